The core-administration tests cover little of what the actions promise. The full index is checked once, before any delete, so nothing shows that a later full index brings back a person a delete removed. The result order that the get(0) checks rely on is assumed, never checked. An unknown core is tried only with commitIndex. Nothing shows that a refused request leaves the person core untouched. Both properties matter to anyone repairing a core after a bad delete. The tests should cover them without depending on which test method runs first.

Today the first test runs the indexer with mode ALL on core_person and reads two persons with status 1, with 张三 at 900 play times on top. It then deletes id:101 and expects 102 to lead. Last it sends a malformed query and expects a SolrException in the reply. The other two tests only look for a status string in single replies. Only the first test reads persons back, and it builds its own starting state with the full index, so the suite passes in any method order. But it shows only one direction: an index going from full to smaller. The other direction is never exercised: a second full index after a delete should rebuild core_person from the service's persons, so the deleted person comes back.

The persons() helper asks for status 1 with Order.desc("playTimes"), and its comment says the get(0) checks depend on that. The test trusts the order and does not check it. If the sort were ignored, get(0) could still return 张三 by accident of insertion order. So in the first test I check every neighbouring pair in the list: the earlier playTimes must be at least the later one. I also pin the top person's id to "101". The test already implies this, since deleting 101 is what makes 102 the top person. Stating it directly makes the later steps easier to read.

The main addition is a test that starts with its own full index, since JUnit 4 gives no fixed method order and the first test leaves 101 deleted. It expects the ids ["101", "102"] in that order. It deletes id:101 and expects ["102"]. It runs the full index again and expects ["101", "102"], with 900 play times back on the first row. Taking each id from the ordered list and comparing whole lists checks membership and order in one assertion, and a failure shows both lists. For that I add two small helpers next to persons(). One, reindex(), calls the indexer with mode ALL and asserts status "1", using the reply as the failure message. The other, ids(), maps the persons to their id strings. I leave the first test's own indexer call as it is, so none of its checks change.

I considered a fixed method order instead, which would let later tests rely on what the first one left behind. That would chain the tests together, and one failure would spread to all the rest. Starting each reading test from its own full index costs one extra request per test and keeps every test meaningful alone. The same idea goes into the header comment: it still says the first test depends on its own step order. I extend it to say the other reading tests set up their own index, and that one of them checks the restore.

The unknown-core test hits commitIndex with core_none and the indexer with mode NONE. Every action names its core the same way, so a core lookup that only commitIndex handles would go unnoticed. I add optimizeIndex and customedAdd on core_none, plus the indexer on core_none with mode ALL, and each must answer status "2". I leave out customedDelete on an unknown core. Its success reply uses a different shape, index_Status and Search_Status as numbers, and the test has no grounds to assume which error shape it uses.

A refused request should also leave the person core as it was. So the unknown-core test now starts with reindex() and, after all the refused calls, expects ids(persons()) to still be ["101", "102"]. A bug that sent an unknown core's work to the default core, or that let mode NONE clear the index before failing, would turn up here. The status-string checks alone would miss it.

With the current code, the new restore test expects ["101", "102"] after the first index, ["102"] after the delete, and ["101", "102"] again after the second index. If the indexer only added documents and never recreated deleted ones, the last step would give ["102"] and the test would fail there. The pairwise check in the first test compares 900 with whatever 102 has. If 102 had more play times but came second, the failure would show on that line and not as a confusing name mismatch on get(0).

Edge cases: the restore test asserts the full list, so a third person with status 1 would break it on purpose, just as assertEquals(2, found.size()) already does in the first test. The playTimes comparison unboxes Long values. A null would throw, and that is acceptable, since the first test already expects a value of 900 on the top row. The new imports are ArrayList and Arrays from java.util, which the helpers and list comparisons need.

Nothing existing is loosened. Every current assertion stays with the same text and the same order. The optimize/commit/add test is untouched, and the new lines only add coverage around the same endpoints.

@@ -3,6 +3,8 @@
  * commit and add, and error replies for an unknown core or mode. Results are read back through an
  * S3ServiceClient created once in start, reusing S3QueryJobTest.Person as the row type. The first
  * test depends on its own step order, because the delete changes what the next query returns.
+ * Every other test that reads persons starts with its own full index, so it does not depend on
+ * which test ran before it; one of them checks that a full index restores what a delete removed.
  */
 package com.eltevel.s3Interface;
 
@@ -15,6 +17,8 @@
 import com.eltevel.s3Interface.query.criterion.Order;
 import com.eltevel.s3Interface.query.criterion.Restrictions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -40,6 +44,19 @@
 				.toList(S3QueryJobTest.Person.class);
 	}
 
+	void reindex() throws Exception {
+		String reply = get("/core/indexer.action?core=core_person&mode=ALL");
+		assertTrue(reply, reply.contains("\"status\":\"1\""));
+	}
+
+	List<String> ids(List<S3QueryJobTest.Person> found) {
+		List<String> ids = new ArrayList<String>();
+		for (S3QueryJobTest.Person person : found) {
+			ids.add(person.id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void indexerIndexesTheServicesPersonsAndDeleteRemovesSome() throws Exception {
 		assertTrue(get("/core/indexer.action?core=core_person&mode=ALL").contains("\"status\":\"1\""));
@@ -47,6 +64,10 @@
 		assertEquals(2, found.size());
 		assertEquals("张三", found.get(0).text);
 		assertEquals(Long.valueOf(900), found.get(0).playTimes);
+		assertEquals("101", found.get(0).id);
+		for (int i = 1; i < found.size(); i++) {
+			assertTrue(found.get(i - 1).playTimes >= found.get(i).playTimes);
+		}
 
 		// Deletes the person with id 101; both status fields in the reply must be 0.
 		String deleted = get("/core/customedDelete.action?core=core_person&query=id:101");
@@ -61,6 +82,23 @@
 	}
 
 	@Test
+	public void aFullIndexRestoresWhatADeleteRemoved() throws Exception {
+		// Starts from its own full index, whatever ran before.
+		reindex();
+		assertEquals(Arrays.asList("101", "102"), ids(persons()));
+
+		String deleted = get("/core/customedDelete.action?core=core_person&query=id:101");
+		assertTrue(deleted, deleted.contains("\"index_Status\":0") && deleted.contains("\"Search_Status\":0"));
+		assertEquals(Arrays.asList("102"), ids(persons()));
+
+		// A second full index rebuilds from the service's persons, so 101 is back on top.
+		reindex();
+		List<S3QueryJobTest.Person> restored = persons();
+		assertEquals(Arrays.asList("101", "102"), ids(restored));
+		assertEquals(Long.valueOf(900), restored.get(0).playTimes);
+	}
+
+	@Test
 	public void optimizeCommitAndAddAnswerOnANamedCore() throws Exception {
 		assertTrue(get("/core/optimizeIndex.action?core=core_person").contains("\"status\":\"1\""));
 		assertTrue(get("/core/commitIndex.action?core=core_person").contains("\"status\":\"1\""));
@@ -69,8 +107,14 @@
 
 	@Test
 	public void anUnknownCoreOrModeIsAnError() throws Exception {
-		// An unknown core name and an unknown mode both answer with status "2".
+		reindex();
+		// An unknown core name, on every action, and an unknown mode all answer with status "2".
 		assertTrue(get("/core/commitIndex.action?core=core_none").contains("\"status\":\"2\""));
+		assertTrue(get("/core/optimizeIndex.action?core=core_none").contains("\"status\":\"2\""));
+		assertTrue(get("/core/customedAdd.action?core=core_none&content=x").contains("\"status\":\"2\""));
+		assertTrue(get("/core/indexer.action?core=core_none&mode=ALL").contains("\"status\":\"2\""));
 		assertTrue(get("/core/indexer.action?core=core_person&mode=NONE").contains("\"status\":\"2\""));
+		// None of the refused requests touched the person core.
+		assertEquals(Arrays.asList("101", "102"), ids(persons()));
 	}
 }
